In the statistics menu, the two section headers ("top lists" and "own lists") behave like ordinary list entries. They light up when touched, they take focus during keyboard or d-pad navigation, and tapping one fires an item click that is then silently ignored. This makes them look broken to the user. The adapter also treats headers and buttons as one kind of row, so every row is inflated again on each draw instead of being reused.

The headers should act as plain separators that cannot be selected. The button rows should keep working exactly as they do now, and rows of each kind should be recycled correctly.

The feed built in onCreate mixes two kinds of entries. Type 40 items are section headers and type 50 items are buttons. CustomListAdapter extends BaseAdapter but only overrides getCount, getItem, getItemId and getView. It inherits the defaults for everything else, so the ListView thinks there is one view type and that every position is enabled. The only place headers are told apart from buttons for interaction is inside ClickButton, which checks `_item._item_type == 50` and otherwise does nothing.

The ListView therefore treats position 0 (the "sta_top_lists" header) and position 3 (the "sta_own_lists" header) as clickable rows. Touching one shows the pressed selector. Arrow-key or d-pad navigation stops on it. onItemClick is dispatched with its position, and ClickButton then quietly drops the click. From the user's side, the header reacts as if it were a button and then nothing happens, which looks like a fault. The cause is that the adapter never tells the list that these rows are disabled.

The second half of the same problem is in getView. Because getViewTypeCount defaults to 1, the list's recycler may offer a header row as convertView for a button position, or the other way round. The current code protects itself by ignoring convertView and inflating a fresh row every time, and the comment there says so. That is correct but wasteful. The real fix for mixed layouts is to declare the two view types, so the recycler only hands back a row of the matching kind. Then the row can be reused safely.

I will teach the adapter its row kinds. areAllItemsEnabled returns false. isEnabled returns true only for type 50 items. getViewTypeCount returns 2. getItemViewType maps type 40 to a header constant and type 50 to a button constant. Any other item type gets the adapter's IGNORE_ITEM_VIEW_TYPE, so the recycler never passes anything in for it. getView keeps its two branches but only inflates when convertView is null. The two type constants live inside CustomListAdapter as private static finals. They are compile-time constants, so an inner class may hold them.

One alternative the code suggests is to leave the adapter alone and make headers look inert by changing their layout, for example a non-clickable background. That does not stop the ListView from focusing the row or dispatching onItemClick, because the list decides that from isEnabled. Another option is to strengthen the guard in ClickButton. But ClickButton already ignores headers correctly. The problem is the feedback before it is called, not the handling inside it. So the adapter is the right place, and ClickButton stays as it is, including its "Header rows (type 40) ignore clicks." comment, which remains true as a second line of defence.

Reusing convertView is only safe if getView fully overwrites everything it reads from the row. For a button row it sets the thumb image, blanks punkte, runde, zeit and gegner, sets menutext, and forces menutext visible. For a header row it sets the title and sets the close icon to VISIBLE or GONE based on `_show_button`. Both branches assign every field they touch, so a recycled row cannot carry stale text, a stale icon or a stale visibility from a previous position. I keep the `inflate(..., null)` call as it is so that row sizing does not change. Only the decision about when to inflate changes.

Take position 0 as an example. Today, isEnabled(0) is the inherited true. A tap shows the pressed highlight, onItemClick(0) runs, ClickButton reads a type 40 item, and nothing opens. With the new adapter, isEnabled(0) is false. The list shows no pressed state, sends no click, and focus moves from position 2 directly to position 4. Now take position 4, the own-statistics button. isEnabled(4) is true both before and after. The tap reaches ClickButton, `_list` stays 0, and the premium check and StatisticOwnActivity launch behave exactly as before. None of that logic is touched.

The social test builds the activity and clicks positions 4, 5 and 1. All three are type 50 buttons, so they stay enabled and the clicks continue to reach ClickButton as they do today. Item positions do not change, because onCreate still adds the items in the same order. OverviewScreen only starts the activity with an intent and is unaffected.

There are a few edge cases. getItemViewType and isEnabled read QuizFeed directly. The ListView only calls them for positions below getCount, and getCount already returns 0 while QuizFeed is null, so they never run on a missing feed. Items of an unexpected type still fall through both branches of getView. Because they are marked IGNORE_ITEM_VIEW_TYPE, convertView arrives as null for them, and getView returns it unchanged as the comment says. That is no worse than today, where convertView could be any recycled row. For such items isEnabled also returns false, which matches ClickButton ignoring them.

Comments that the change would make false need mending. The getView comment claims convertView is never reused and explains why. I will rewrite it to say that the declared view types make reuse safe and that unknown types receive no recycled row. The file's opening description says CustomListAdapter renders the feed. I will extend it to mention that headers are disabled separators, so a reader of that summary knows headers no longer receive clicks.

A test should pin down several things. The adapter reports two view types. Positions 0 and 3 return false from isEnabled and positions 1, 2, 4, 5 and 6 return true. getItemViewType gives different values for a header position and a button position. A further check should call getView for a button position with a previously returned button row as convertView and assert that the same view object comes back with the new text. A click on position 0 through the list should not start any activity, and the existing clicks on 4, 5 and 1 should keep opening their screens.

Nothing else in the file needs to change. The menu arrays, BuildList, the statistics download and the premium dialog are all independent of how the list presents its rows. The fix stays confined to the adapter and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics menu. onCreate starts the statistics download through GameData and fills a
  * DataFeedQuiz with two header rows (type 40), each followed by buttons (type 50) made from pairs
- * of string and icon ids. CustomListAdapter renders this feed. A click maps the button's string id
+ * of string and icon ids. CustomListAdapter renders this feed; headers are disabled separators
+ * that take neither focus nor clicks, and rows of each kind are recycled. A click maps the button's string id
  * to a StatisticTopListActivity list constant. The top-players and top-question-writer lists open
  * for everyone; the other entries need QuizApp._premium to equal "1", otherwise a dialog is shown.
  * The own-statistics entry keeps _list at 0 and opens StatisticOwnActivity.
@@ -177,6 +178,9 @@
 	class CustomListAdapter extends BaseAdapter{
 
 		private LayoutInflater layoutInflater;
+		// Row kinds reported to the ListView, so recycled rows always match the layout they need.
+		private static final int VIEW_TYPE_TRENNER = 0;
+		private static final int VIEW_TYPE_BUTTON = 1;
 
 		public CustomListAdapter(StatisticActivity statisticActivity) {
 			layoutInflater = (LayoutInflater)statisticActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,6 +202,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// headers (type 40) and buttons (type 50) use different layouts
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			DataFeedQuizItem _item = QuizFeed.getItem(position);
+			if (_item._item_type==50)
+				return VIEW_TYPE_BUTTON;
+			if (_item._item_type==40)
+				return VIEW_TYPE_TRENNER;
+			// unknown items get no recycled row
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// headers are separators and must not be selectable
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only buttons show a pressed state, take focus and receive item clicks.
+			return QuizFeed.getItem(position)._item_type==50;
 		}
 
 		@Override
@@ -206,11 +239,12 @@
 			DataFeedQuizItem _item;
 			
 			_item = QuizFeed.getItem(position);
-			// convertView is not reused: headers and buttons use different layouts, so each call
-			// inflates a fresh row of the right kind. An item of any other type returns
-			// convertView unchanged.
+			// getItemViewType keeps headers and buttons apart, so a non-null convertView always has
+			// the layout of this item and is reused; every field is set again below. An item of any
+			// other type gets no recycled row and returns convertView unchanged.
 			if (_item._item_type==50) { // button
-				listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item, null);
+				if (listItem==null)
+					listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item, null);
 
 				ImageView iv = (ImageView)listItem.findViewById(R.id.thumb);
 				TextView tvPunkte = (TextView)listItem.findViewById(R.id.punkte);
@@ -225,7 +259,8 @@
 				tvMenu.setText(_item._player1_name); tvMenu.setVisibility(View.VISIBLE);
 			}
 			if (_item._item_type==40) {	// trenner	
-				listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item_trenner, null);
+				if (listItem==null)
+					listItem = layoutInflater.inflate(R.layout.activity_overview_screen_item_trenner, null);
 				TextView tvLoggin = (TextView)listItem.findViewById(R.id.item_trenner_titel);
 				tvLoggin.setText(_item._player1_name);
 				ImageView btnTrenner = (ImageView)listItem.findViewById(R.id.item_trenner_close);
